The chat tests cover only the happy paths with two people: agent1 leads a chat with agent2, and agent1 accepts the supervisor's invite. Nothing checks what the window and the chat manager show when an invite is declined, in either direction. Nothing checks a chat with three participants, where a message has to reach two desktops and a message between the two desktops has to show on agent1's page. These are everyday situations in the stateless UI and are currently unguarded. Cover them, keeping the existing tests' checks intact.

Every test in this class drives agent1's stateless page over HTTP while agent2 and supervisor1 act through bridges of their own. Today three flows are covered. In the first, agent1 creates a chat, invites Ben Baker, he accepts, messages go both ways and agent1 exits. In the second, the supervisor invites Ann Archer, the page accepts, and the supervisor ends the chat. The third only checks that a help request reaches the supervisor. In both invite flows the invited side always accepts, and no chat ever has more than two participants.

That leaves real behaviour of the chat window and the chat manager unchecked. When agent2 refuses agent1's invite, the window should drop Ben from invitedUsers without making him a participant, and it should keep offering him in loggedUsers. In the first test the window stops offering Ben once he joins, so the opposite case deserves a check of its own. When the page refuses the supervisor's invite, the chatInvites entry on the manager should go away, no chatSessions entry should appear, and the page's bridge should hold no chat under that id. With three participants, one message from the page has to fan out to two listeners. A message sent by one desktop has to reach both the page and the other desktop, with the sender named correctly on each.

I want three new tests: one per decline direction and one three-way chat. I keep every assertion the existing tests make. Two small helpers carry the new tests. I also use one of them in the supervisor test, in place of a loop it already has.

The first helper comes from that supervisor test. It walks supervisor.getLoggedUsers(), keeps the UserInfo whose name is "Ann Archer", and passes the result to inviteUserToChat. The loop keeps the last match, and if Ann is not logged in, ann stays null and the test goes on to invite null. The page-side user helper already fails with an AssertionError when the name is missing. The supervisor-decline test needs the same lookup, so I move it into a helper that takes the bridge and the name, returns the first match and fails with "no logged user" plus the name. Only one user is logged in as Ann Archer, so first versus last match makes no difference. Failing on a missing user only makes the existing test stricter.

The second helper comes from how expect works. expect polls checkEvent in 500 ms waits for up to 20 seconds and drops every event that is not of the requested type. A dropped event is gone for later calls on the same listener. Once three people share a chat, a desktop can receive chat messages other than the one a test is waiting for. Agent2, for instance, sees both the page's message and the supervisor's. Join notices may also arrive as messages; I have not confirmed that. A plain expect for ChatMessageReceived would then take whichever message came first and fail on the text comparison even though the right message is on its way. So I add a helper that keeps calling expect for ChatMessageReceived until one carries the given text, under its own 20-second deadline, and throws "no message" plus the text otherwise.

I considered changing the existing test's ChatMessageReceived wait to use this helper too, but I leave it alone. Today that wait fails if some other message arrives first. Routing it through the new helper would quietly accept that case, which loosens the check.

In the agent2-decline test, the page creates a chat, waits for "Chat started" and invites Ben from the created model's loggedUsers. Then it waits for a ChatModel on this chatId with one invited user, and expect confirms agent2 got the ChatInvite. After agent2.processChatInvite(chatId, false), I wait for a ChatModel on the same chatId with zero invited users. I then assert it has one participant and that its loggedUsers text still contains "Ben Baker".

The window also had zero invited users in the "Chat started" push, so this wait is only meaningful if expectModel consumes the page's queue in order. It probably does: drain is described as emptying the page's queue, and the first test already waits for "one invited user" and then "joined" in sequence. The earlier push has been consumed by the time I wait for the empty list, so only a later push can match. The test then exits and disposes the chat and waits for the manager's chatSessions to be empty, as the first test does. That keeps the shared page clean for the next test.

The three-way test invites Ben Baker and Sue Sommer from the same loggedUsers array and waits for a ChatModel with two invited users. Ben's listener and Sue's listener each get a ChatInvite for the chat id. For Sue I also check that the requestor is Ann Archer. Both accept, one after the other. I wait for "Ben Baker has joined the chat." and then for the same sentence with Sue's name, which presumably follows the same pattern. On that second push I assert no invited users and three participants.

The page then sends "who takes the next call?". I wait for OUT_MESSAGE on the window, then for the text on both listeners. On the supervisor's copy I also check that the sender is Ann Archer. The supervisor then sends "Ben takes it". The page's ChatModel must contain that text with "Sue Sommer : " before it, which is the incoming-message format the first test pins down. Agent2 must receive it with Sue as sender.

Finally agent1 exits the chat. Both desktops must get ChatEnded for the id, the window must be marked terminated, and DisposeChat must empty chatSessions. Waiting for ChatEnded after the message helper is safe, because the helper only drops events that come before the message it wants.

For the supervisor-decline test, the supervisor creates a chat and invites Ann through the new lookup. The page waits for the ChatManagerModel mentioning the chat id, then sends processChatInvite with "false". Page parameters go as strings, as the existing accept already does with "true". A later manager push must have empty chatInvites and empty chatSessions.

Then endChat on the id must answer with "No chat " plus the id. The first test shows this error for an id the page's bridge no longer holds, and it is the clearest sign that declining opened nothing. The supervisor exits its chat afterwards so no chat is left open on the shared bridge.

Listeners are shared across tests, so leftovers matter. The supervisor's listener may still hold events from earlier tests, such as a ChatHelpRequested. In the three-way test the first wait on that listener is for the ChatInvite, which drops anything older. The message helper matches on text, so a stale message from another test cannot satisfy it. Agent2's listener behaves the same way.

Here are two concrete cases. In the agent2-decline test, the queue after the invite holds a push with invitedUsers of size 1 and participants of size 1. After the refusal comes a push where invitedUsers has size 0 and participants still has size 1. Today no test looks at that second shape, so a regression that added Ben as a participant on refusal, or left him in invitedUsers, would go unnoticed.

In the supervisor-decline test, processChatInvite with "false" should take chatInvites from one entry to none while chatSessions stays at zero. endChat for the id then returns text containing "No chat " and the id. A bug that opened a window anyway would leave chatSessions at one, and the manager wait would time out.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Awaits the ChatMessageReceived that carries the given text on a listener. A desktop can
+     * receive other messages first, such as another participant's; those are skipped and lost
+     * like any event expect passes over.
+     */
+    private static ChatMessageReceived message(AgentBridge bridge, String listener, String text) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            ChatMessageReceived received = expect(bridge, listener, ChatMessageReceived.class);
+            if (text.equals(received.getMessage())) {
+                return received;
+            }
+        }
+        throw new AssertionError("no message " + text);
+    }
+
+    /**
      * Matches on the push's whole JSON text, not on one field. So "alertMessage" matches the first
      * push for that chat in which the field name appears, whatever its value.
      */
@@ -122,6 +138,40 @@
             }
         }
         throw new AssertionError("no user " + name);
+    }
+
+    /**
+     * Looks a logged-in user up by display name on a desktop's own bridge and fails the test if
+     * that user is not in the list.
+     */
+    private static UserInfo loggedUser(AgentBridge bridge, String name) throws Exception {
+        for (UserInfo user : bridge.getLoggedUsers()) {
+            if (name.equals(user.getName())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no logged user " + name);
+    }
+
+    @Test
+    void anInviteTheOtherAgentDeclinesLeavesTheLeaderAlone() throws Exception {
+        String chatId = GSON.fromJson(page.bridge("createChat"), String.class);
+        JsonObject created = chat(chatId, "Chat started");
+        page.bridge("inviteUserToChat", chatId, user(created.getAsJsonArray("loggedUsers"), "Ben Baker").toString());
+        page.expectModel("ChatModel", m -> chatId.equals(text(m, "chatId")) && m.getAsJsonArray("invitedUsers").size() == 1);
+        assertEquals(chatId, expect(agent2, agent2Listener, ChatInvite.class).getChatId());
+
+        // A refusal takes agent2 off invitedUsers without making it a participant, and the window
+        // goes on offering agent2 in loggedUsers for a later invite.
+        agent2.processChatInvite(chatId, false);
+        JsonObject declined = page.expectModel("ChatModel", m -> chatId.equals(text(m, "chatId"))
+                && m.getAsJsonArray("invitedUsers").size() == 0);
+        assertEquals(1, declined.getAsJsonArray("participants").size());
+        assertTrue(declined.get("loggedUsers").toString().contains("Ben Baker"), "Ben is still offered");
+
+        page.bridge("exitChat", chatId);
+        page.controller("DisposeChat", "chatId", chatId);
+        page.expectModel("ChatManagerModel", m -> m.getAsJsonArray("chatSessions").size() == 0);
     }
 
     @Test
@@ -177,16 +227,52 @@
     }
 
     @Test
+    void theAgentLeadsAChatWithTheOtherAgentAndTheSupervisorTogether() throws Exception {
+        String chatId = GSON.fromJson(page.bridge("createChat"), String.class);
+        JsonObject created = chat(chatId, "Chat started");
+        page.expectModel("ChatManagerModel", chatId);
+
+        // Both invites go out from the same loggedUsers offer before either desktop answers.
+        page.bridge("inviteUserToChat", chatId, user(created.getAsJsonArray("loggedUsers"), "Ben Baker").toString());
+        page.bridge("inviteUserToChat", chatId, user(created.getAsJsonArray("loggedUsers"), "Sue Sommer").toString());
+        page.expectModel("ChatModel", m -> chatId.equals(text(m, "chatId")) && m.getAsJsonArray("invitedUsers").size() == 2);
+        assertEquals(chatId, expect(agent2, agent2Listener, ChatInvite.class).getChatId());
+        ChatInvite invite = expect(supervisor, supervisorListener, ChatInvite.class);
+        assertEquals(chatId, invite.getChatId());
+        assertEquals("Ann Archer", invite.getRequestor().getName());
+
+        agent2.processChatInvite(chatId, true);
+        chat(chatId, "Ben Baker has joined the chat.");
+        supervisor.processChatInvite(chatId, true);
+        JsonObject joined = chat(chatId, "Sue Sommer has joined the chat.");
+        assertEquals(0, joined.getAsJsonArray("invitedUsers").size());
+        assertEquals(3, joined.getAsJsonArray("participants").size());
+
+        // A message from the page reaches both desktops with agent1 as sender.
+        page.bridge("sendChatMessage", chatId, "who takes the next call?");
+        chat(chatId, "OUT_MESSAGE");
+        message(agent2, agent2Listener, "who takes the next call?");
+        assertEquals("Ann Archer", message(supervisor, supervisorListener, "who takes the next call?").getFrom().getName());
+
+        // A message between the two desktops shows on the page too, under the sender's name.
+        supervisor.sendChatMessage(chatId, "Ben takes it");
+        assertTrue(chat(chatId, "Ben takes it").toString().contains("Sue Sommer : "));
+        assertEquals("Sue Sommer", message(agent2, agent2Listener, "Ben takes it").getFrom().getName());
+
+        // The leader's exit ends the chat on both desktops.
+        page.bridge("exitChat", chatId);
+        assertEquals(chatId, expect(agent2, agent2Listener, ChatEnded.class).getChatId());
+        assertEquals(chatId, expect(supervisor, supervisorListener, ChatEnded.class).getChatId());
+        assertTrue(chat(chatId, "alertMessage").get("terminated").getAsBoolean());
+        page.controller("DisposeChat", "chatId", chatId);
+        page.expectModel("ChatManagerModel", m -> m.getAsJsonArray("chatSessions").size() == 0);
+    }
+
+    @Test
     void theAgentJoinsTheSupervisorsChatUntilTheSupervisorClosesIt() throws Exception {
         String chatId = supervisor.createChat();
         // Picks the logged-in user entry for agent1 by display name from the supervisor's list.
-        UserInfo ann = null;
-        for (UserInfo user : supervisor.getLoggedUsers()) {
-            if ("Ann Archer".equals(user.getName())) {
-                ann = user;
-            }
-        }
-        supervisor.inviteUserToChat(chatId, ann);
+        supervisor.inviteUserToChat(chatId, loggedUser(supervisor, "Ann Archer"));
         // An incoming invite first appears on the chat manager as a chatInvites entry, not as a
         // window.
         JsonObject invited = page.expectModel("ChatManagerModel", chatId);
@@ -217,6 +303,23 @@
     }
 
     @Test
+    void theAgentDeclinesTheSupervisorsInvite() throws Exception {
+        String chatId = supervisor.createChat();
+        supervisor.inviteUserToChat(chatId, loggedUser(supervisor, "Ann Archer"));
+        page.expectModel("ChatManagerModel", chatId);
+
+        // Declining drops the chatInvites entry without opening a window, so the manager ends with
+        // neither an invite nor a session, and the page's bridge holds no chat under that id.
+        page.bridge("processChatInvite", chatId, "false");
+        page.expectModel("ChatManagerModel", m -> m.getAsJsonArray("chatInvites").size() == 0
+                && m.getAsJsonArray("chatSessions").size() == 0);
+        assertTrue(page.bridge("endChat", chatId).contains("No chat " + chatId));
+
+        // The supervisor still leads its chat and closes it itself.
+        supervisor.exitChat(chatId);
+    }
+
+    @Test
     void theAgentAsksTheSupervisorForHelp() throws Exception {
         // Only checks that a ChatHelpRequested naming agent1 reaches the supervisor's listener.
         page.bridge("requestHelpChat");
